When the user declines a PK invite with the cancel button, the confirm fragment just closes and its host never learns which room was turned down. Hosts should be able to react to that, for instance by returning to the room list, while existing hosts keep working unchanged.

The two buttons treat the host differently. `btnConfirm` passes `args.inviteRoom` to `listener?.onInviteConfirm`, but `btnCancel` only calls `dismiss()`. `Listener` has a single method, for confirming, so a host has no way to tell that the user said no, or to which room. The cancel button already has both the listener and the room within reach, so the gap is a missing callback.

I add `onInviteCancel(invite)` to the existing `Listener` and give it an empty body. A second interface would need its own lookup and could resolve to a different host than confirm does. An abstract method would break every Kotlin class that implements `Listener` today. If any implementer is written in Java, I still have to check that the build exposes Kotlin interface bodies as real default methods.

The order inside the cancel handler matters. The nearest `Listener` is probably found from the fragment's place in the hierarchy, so I read it into a local before calling `dismiss()`, while the fragment is still attached. I notify only after `dismiss()`, because a host may open another panel in response, and a dismissal that came later might close that one instead. With no listener, the safe call is skipped and cancel still dismisses. Leaving by the back key does not go through this button, so the callback's comment limits the promise to the cancel button. If `dismiss()` takes effect asynchronously, a quick second tap could notify twice, so a host should tolerate that.

Take an invite whose room name is "A". Tapping cancel now closes the fragment and the host hears nothing; afterwards it closes and the host gets `onInviteCancel` with that same invite. Tapping confirm gives `onInviteConfirm` in both cases and still leaves dismissal to the listener. A test should pin down that cancel dismisses before it notifies, that it passes the right room and never triggers `onInviteConfirm`, and that a host overriding only `onInviteConfirm` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A LiveBottomFragment that asks the user to confirm a PK invite to one room. Its arguments arrive
- * as a parcelled InviteConfirmArgs. Confirm hands the room to the nearest Listener, and cancel
- * dismisses the fragment. onContentViewCreated must set binding before onViewCreated uses it.
+ * as a parcelled InviteConfirmArgs. Confirm hands the room to the nearest Listener. Cancel
+ * dismisses the fragment, then hands the room to the same Listener. onContentViewCreated must set
+ * binding before onViewCreated uses it.
  */
 package com.elnoro.chat.room.battle.invite.confirm
 
@@ -47,13 +48,25 @@
         binding.tvContent.text = "确认邀请「${args.inviteRoom.name}」进行PK吗？"
         // Confirming does not dismiss the fragment; that is left to the listener.
         binding.btnConfirm.setOnClickListener { listener?.onInviteConfirm(args.inviteRoom) }
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // Look the listener up while the fragment is still attached, but tell it last, so that
+            // anything it opens in response is not closed by this dismiss.
+            val cancelListener = listener
+            dismiss()
+            cancelListener?.onInviteCancel(args.inviteRoom)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.rba_invite_confirm
 
     interface Listener {
         fun onInviteConfirm(invite: RoomBattleInvite)
+
+        /**
+         * Called when the user taps cancel, after the fragment has been told to dismiss. Closing
+         * it in any other way, such as with the back key, does not call this.
+         */
+        fun onInviteCancel(invite: RoomBattleInvite) {}
     }
 
     companion object {
